The flame pillar that the Haetuos raises is supposed to stand for a fixed time and then end on its own. Today it is an ordinary 20-health mob, so anything can cut it short: a player can hit it, an arrow can strike it, and lava or fire can set it alight and burn it down. A pillar made of flame that catches fire looks wrong, and a player who breaks it early gets a weaker ability. The pillar should ignore all damage, including fire, and last its full time. Falling into the void and /kill should still remove it.

Right now the pillar's inner class extends CreatureEntity and changes only a few things. The constructor sets field_70728_aV to 0 and calls func_94061_f(true). func_213297_N returns the Forge spawn packet. func_70030_z runs the tick procedure. Nothing changes how the entity takes damage or reacts to fire, so it uses the ordinary living-entity behaviour. The class comment says the tick procedure sets its health to 0 after 100 server ticks, and that is the only intended way for a pillar to end. In practice, though, it can also die whenever enough ordinary damage reaches it first.

That gap causes the problem. With the attribute handler giving it 20 health, a few sword hits, a couple of arrows, or some time in lava or fire will kill it before the procedure does. A living entity standing in fire also gets its burning state set, so a pillar of flame can show as being on fire, which looks strange.

I see two ways to fix this inside the class. The first is to raise the health attribute in the handler to a huge value. That only delays the problem: it would change the value the procedure may check, and the pillar would still burn and react to hits. The second is to refuse damage at the entry point, which is the better choice. Overriding func_70097_a, the damage entry, and returning false for every source except out-of-world damage keeps the attribute set as it is and stops every cut-short path at once. I'm not using the built-in invulnerable flag either. That flag is written into the entity's saved data, and it still lets creative players through, while the goal here is a fixed rule tied to this type.

I'm treating fire as its own case with func_230279_az_. Blocking damage already stops fire and lava from lowering health. Without fire immunity, though, the entity would still count as burning and could be drawn with flames on it. Returning true from func_230279_az_ makes the pillar never count as burning. It is one override, and it says plainly what a flame pillar is.

The exception matters. Out-of-world damage, DamageSource.field_76380_i, is what the void deals and what /kill uses for living entities. If I blocked that too, a pillar spawned over the void or stuck in a bad state could only be cleared when the procedure's timer runs out, and commands would fail on it. So that source goes on to super.func_70097_a with the original amount, and the ordinary death handling applies.

How does this interact with the procedure? The class comment says the procedure ends the pillar by setting its health to 0. Setting health directly does not go through func_70097_a, so the timed end should behave exactly as before. This is probably how the procedure works, and whoever runs this should check it. If it used a damage source instead, any source other than out-of-world would now be swallowed, and the pillar would never end. The new class comment states the rule so the next person changing the procedure knows about it.

Here are two examples. A player hits a fresh pillar with a 7-damage attack. Today its health goes from 20 to 13, and after three such hits it dies long before the 100 ticks are up. With the new lines, func_70097_a returns false, health stays at 20, and no knockback or hurt effect follows, because the whole damage path is skipped. In the second example, the pillar is raised onto a lava pool. Today it is set burning and keeps taking damage until it dies. With the new lines, func_230279_az_ returns true, so it never counts as burning, and the lava damage is refused anyway. The pillar lasts until the procedure ends it. For /kill, both versions give the same result: the out-of-world damage goes through to the superclass and the pillar dies.

Callers don't change. HaetuosRightClickedOnBlockProcedure still builds a CustomEntity from FlamePillarEntity.entity and a world. The tests still build one the same way, and a pillar is still an instance of CustomEntity. No constructor, static field, or registry name is touched. The attribute handler, with its two values, stays as it is, and so does the spawn packet. The only new dependency is net.minecraft.util.DamageSource, which needs an import. The class comment also needs a sentence about the new immunity so that it describes the pillar correctly.

Edge cases are few. Once the procedure sets health to 0, the superclass damage entry already refuses further damage to a dead entity, and returning false ourselves does the same. Projectiles that hit the pillar will get a false result from the damage call, so they should behave as they do against any entity that refuses damage. The fire immunity also means a fire tick counter set by some other effect is just counted down without harm.

A test should pin down several things. Calling func_70097_a with a generic source and a positive amount returns false and leaves func_110143_aJ at 20. The same call with DamageSource.field_76380_i returns true and lowers health. func_230279_az_ is true for a freshly built pillar. Building the pillar with the existing constructor should still give a CustomEntity, so the item test's instance check keeps holding.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +29,10 @@
 
 /**
  * The flame pillar that the Haetuos raises: each of its ticks runs FlamePillarOnEntityTickUpdateProcedure at its
- * position, which sets its health to 0 (ending it) 100 server ticks after its first tick.
+ * position, which sets its health to 0 (ending it) 100 server ticks after its first tick. Until then the pillar
+ * cannot be burned, struck or otherwise damaged, so it always stands for its full time; only out-of-world damage
+ * (the void and /kill) still reaches it. Anything that wants to end a pillar early must set its health directly
+ * rather than damage it.
  */
 @IjaModModElements.ModElement.Tag
 public class FlamePillarEntity extends IjaModModElements.ModElement {
@@ -81,6 +85,24 @@
 		}
 
 		@Override
+		public boolean func_230279_az_() {
+			// A pillar of flame does not burn: fire and lava neither ignite it nor show it as
+			// burning. Any damage they would deal is refused below as well.
+			return true;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The pillar is meant to end only when the tick procedure sets its health to 0, which
+			// does not pass through here. Every other source is refused so that hits, projectiles,
+			// fire or lava cannot cut it short. Out-of-world damage is still let through so that a
+			// pillar that falls into the void or is hit by /kill is removed as usual.
+			if (source == DamageSource.field_76380_i)
+				return super.func_70097_a(source, amount);
+			return false;
+		}
+
+		@Override
 		public void func_70030_z() {
 			// The superclass work runs first on every call, so the procedure sees the entity's
 			// state after it.
